Rewarded video ads report skip-to-end and reward-step events from the SDK, but the manager drops both: their handlers are empty. A screen that wants to react when the user skips to the end, or when one step of a multi-step reward is verified, has no way to learn of it. RewardVideoCallback has no methods for these events, and it is shared with other code. I want callers to be able to receive these two events for the ad their own call shows. Callers that don't ask for them should behave exactly as today.

Today the manager attaches a KsRewardVideoAd.RewardAdInteractionListener in showRewardVideo. That listener forwards page dismissal, play errors, play start and end, reward verification and clicks to the caller's RewardVideoCallback. Two of its overrides, onVideoSkipToEnd(long l) and onRewardStepVerify(int i, int i1), have empty bodies, so the SDK delivers those events and they go nowhere. A caller that wants to treat a skip differently from a full play, or track progress through a stepped reward, gets nothing.

The cause is not carelessness in the listener. RewardVideoCallback simply has no method that could receive these events, and the manager only ever talks to that one type. The interface lives in another package, app.callback2. The obvious route of adding two methods to it would force every implementation in the program to change, and I don't control those implementations from here. So the new events need their own small receiver type, owned by this class.

I'll declare it as a public nested interface, RewardVideoExtraListener, with onVideoSkipToEnd(long) and onRewardStepVerify(int, int). The arguments go through exactly as the SDK passes them. I won't reinterpret or convert them. I'm keeping both methods abstract rather than relying on default methods, which keeps the code in the same plain style as the rest of the file. An implementer that only cares about one event leaves the other body empty.

Next is how the listener reaches the interaction listener. The singleton already shares currentAd, currentAdId, adCache and orientation across calls. The tempting shortcut is a field plus a setter, but that would make things worse. A listener set by one screen would receive the events of an ad shown later by another screen, and nothing would ever clear it. The RewardVideoCallback already travels per call, from showAd into loadAd, into the load listener, and finally into showRewardVideo. I'll pass the extra listener along the same path, so it is always tied to the call that shows the ad.

That means each of the three public entry points gets a form with one more parameter. The existing signatures stay and delegate with null. showAd(context, adParams, callback) calls showAd(context, adParams, callback, null). loadAd(context, adId, callback) calls the four-argument loadAd with null. showRewardVideo(context, callback) calls the three-argument showRewardVideo with null. Existing callers keep compiling and get exactly today's behaviour. I'll keep the existing methods final where they were final, and the new forms match.

There is no overload ambiguity. clearAd calls loadAd(null, adSlotInfo.getAdId(), null) with three arguments, and that still binds to the three-argument form. Only one overload of each method takes four, or for showRewardVideo three, parameters. So a literal null for the extra listener resolves cleanly.

Inside the new showAd, every downstream call gains the listener. That covers the direct showRewardVideo for an enabled cached ad, the loadAd after a disabled cache entry is dropped, and the loadAd on a cache miss. The cache and currentAd handling stays as written. Inside the new loadAd, the anonymous RewardVideoAdListener captures extraListener as a final parameter, like it already captures context and callback. It passes it to showRewardVideo after caching the first ad of the list. The rest of loadAd keeps its current behaviour, including the 8400 error, the extra data map and the early return when currentAd is set.

In showRewardVideo, the two empty overrides become null-checked forwards, mirroring the `if (callback != null)` pattern the other overrides use. The early return when callback or context is null stays. So the extra listener alone is not enough to show an ad: it is optional and additive, and I'll say so in the comment next to that guard. I'll also extend the class-level comment. It currently says interaction events go to RewardVideoCallback, and it should now mention where the other two go.

One subtlety is the cached-ad path. When showAd finds an enabled ad in adCache, showRewardVideo calls setRewardAdInteractionListener on it again before showing it. So the interaction listener, and with it the extra listener, is always the one from the current call. It is never one left over from the load or from an earlier show. The same holds for an ad preloaded by clearAd: that path reaches the three-argument showRewardVideo with a null context and callback and returns early. No listener is attached until a real showAd displays it.

Take a first example under the current lines. A screen calls showAd with an AdParams whose orientation is AdParams.VIDEO_ORIENTATION_VERTICAL and a slot with a numeric ad id. The ad loads, so adCache gains the entry and showRewardVideo shows it portrait. If the user skips to the end, the SDK calls onVideoSkipToEnd with its long value and the empty body discards it. The caller still gets onPageDismiss later, which clears currentAd, but it can't tell a skip from a full play. Under the new lines, with an extra listener passed to the four-argument showAd, that same skip reaches extraListener.onVideoSkipToEnd with the identical value, before the dismissal.

A second example: the same screen keeps calling the three-argument showAd. The delegation passes null, the forwards see null and do nothing. Every other event still reaches RewardVideoCallback exactly as today, so nothing observable changes for it. Likewise, a step verification with two ints for a caller without an extra listener is dropped, as it is now. With a listener, both ints arrive unchanged in onRewardStepVerify.

Other cases stay as they are, and I won't fold them into this work. The orientation check still shows nothing for values other than the two AdParams constants, even though the interaction listener is attached. In that case the extra listener is attached too but receives nothing, because no ad plays. An empty load list still reports nothing, and onRewardVideoResult stays empty. Those are separate concerns, and touching them here would blur what this change is for.

A test should pin down four things against a stubbed KsRewardVideoAd that captures the interaction listener passed to setRewardAdInteractionListener. First, invoking onVideoSkipToEnd and onRewardStepVerify on the captured listener reaches the extra listener with the same arguments. Second, with the three-argument showAd the same invocations throw nothing and reach nothing. Third, on the cached path, a second showAd with a different extra listener replaces the first, so the earlier listener receives no later events. Fourth, the load path carries the listener through loadAd into showRewardVideo, which I can check by triggering onRewardVideoAdLoad with a one-element list.

The names other code may depend on stay as they are. That covers currentAd, currentAdId, adCache, orientation, getInstance, clearAd and the original signatures of loadAd, showAd and showRewardVideo. No error code, message text, extra data sent to the SDK, or cache key changes, so nothing the SDK or a server relies on is affected.

@@ -4,7 +4,8 @@
  * load, and a successful load caches the ad and shows it at once. The singleton shares currentAd,
  * currentAdId and the per-id cache across calls. loadAd does nothing while currentAd is set, so
  * callers clear it before loading. SDK interaction events are forwarded to the caller's
- * RewardVideoCallback.
+ * RewardVideoCallback; skip-to-end and reward-step events, which that callback cannot receive,
+ * go to an optional RewardVideoExtraListener passed to the longer forms of showAd and loadAd.
  */
 package ad.select;
 
@@ -47,6 +48,23 @@
      * playback.
      */
     public int orientation;
+
+    /**
+     * Optional receiver for the SDK interaction events that RewardVideoCallback has no method
+     * for. It is passed per call, like the callback, so events of one ad never reach the listener
+     * of another call. The SDK's arguments are handed on unchanged.
+     */
+    public interface RewardVideoExtraListener {
+        /**
+         * Called when the user skips to the end of the video.
+         */
+        void onVideoSkipToEnd(long playDuration);
+
+        /**
+         * Called when one step of a stepped reward is verified.
+         */
+        void onRewardStepVerify(int taskType, int currentTaskStatus);
+    }
 
     public static volatile RewardVideoManager instance;
 
@@ -84,6 +102,15 @@
     }
 
     public final void loadAd(final Context context, final String adId, final RewardVideoCallback callback) {
+        loadAd(context, adId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and hands extraListener, which may be null, on to
+     * showRewardVideo once the ad has loaded.
+     */
+    public final void loadAd(final Context context, final String adId, final RewardVideoCallback callback,
+                             @Nullable final RewardVideoExtraListener extraListener) {
         // Recorded even when no load starts, so clearAd later removes the cache entry for this id.
         this.currentAdId = adId;
         if (currentAd == null) {
@@ -123,7 +150,7 @@
                         // nothing to the callback.
                         currentAd = list.get(0);
                         adCache.put(adId, currentAd);
-                        showRewardVideo(context, callback);
+                        showRewardVideo(context, callback, extraListener);
                     }
                 }
             });
@@ -132,6 +159,15 @@
     }
 
     public void showAd(final Context context, AdParams adParams, final RewardVideoCallback callback) {
+        showAd(context, adParams, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form. extraListener, which may be null, receives the skip-to-end
+     * and reward-step events of the ad shown by this call.
+     */
+    public void showAd(final Context context, AdParams adParams, final RewardVideoCallback callback,
+                       @Nullable final RewardVideoExtraListener extraListener) {
         AdSlotInfo adSlotInfo = AdSelector.buildAdForPosition(adParams.getAdCode(), "ks", 4);
         if (adSlotInfo != null) {
             final String adId = adSlotInfo.getAdId();
@@ -147,23 +183,28 @@
                 // isAdEnable rejects a cached ad that can no longer be shown. Such an entry is
                 // removed and replaced by a fresh load.
                 if (currentAd != null && currentAd.isAdEnable()) {
-                    showRewardVideo(context, callback);
+                    showRewardVideo(context, callback, extraListener);
                 } else {
                     adCache.remove(adId);
                     currentAd = null;
-                    loadAd(context, adId, callback);
+                    loadAd(context, adId, callback, extraListener);
                 }
             } else {
                 // currentAd is cleared first because loadAd skips loading while it is set.
                 currentAd = null;
-                loadAd(context, adId, callback);
+                loadAd(context, adId, callback, extraListener);
             }
         }
     }
 
     public final void showRewardVideo(final Context context, final RewardVideoCallback callback) {
+        showRewardVideo(context, callback, null);
+    }
+
+    public final void showRewardVideo(final Context context, final RewardVideoCallback callback,
+                                      @Nullable final RewardVideoExtraListener extraListener) {
         // Both context and callback are required, and the context must be an Activity because it
-        // is cast for showing and finishing.
+        // is cast for showing and finishing. extraListener is optional and never required.
         if (callback == null || context == null) {
             return;
         }
@@ -203,7 +244,9 @@
 
                 @Override
                 public void onVideoSkipToEnd(long l) {
-
+                    if (extraListener != null) {
+                        extraListener.onVideoSkipToEnd(l);
+                    }
                 }
 
                 @Override
@@ -222,7 +265,9 @@
 
                 @Override
                 public void onRewardStepVerify(int i, int i1) {
-
+                    if (extraListener != null) {
+                        extraListener.onRewardStepVerify(i, i1);
+                    }
                 }
             });
 
